The secure payment WebView reports its script result as JSON, but we only strip the double quotes from it. Any result containing quotes, line breaks or other escaped characters therefore reaches the listener or the view model damaged, with stray backslashes in it, and a result that is a JSON object is no longer valid JSON. Result text should arrive exactly as the script returned it, and non-string results should arrive as intact JSON text. The false, null and empty results must keep leading to the same outcomes as today, whether quoted or bare.

The callback receives what evaluateJavascript reports, which is the script result serialised as JSON. A returned string therefore comes with surrounding quotes and with its special characters escaped. The present code handles only the surrounding quotes, and it does so by replacing every double quote in the value with nothing. That is enough for "false" to match the plain comparison, but it is not a decoding step. The escape sequences stay in the text, and quotes that belong to the content disappear.

Take a script that returns the text Step "verify" failed. The reported value is "Step \"verify\" failed", and the current replacement turns it into Step \verify\ failed. The inner quotes are gone and the backslashes that escaped them remain. A line break in the text likewise arrives as a backslash followed by the letter n. Outside redirect mode this damaged text goes to the listener's onError, and in redirect mode it is stored in resultData, so both paths suffer from the same cause.

Results that are not strings are damaged in a different way. If the script returns an object, the reported value is bare JSON such as {"status":"ok"}, and stripping the quotes gives {status:ok}, which a strict JSON parser rejects. Here the quotes are part of the data and nothing needs to be taken off. The right treatment therefore depends on whether the reported value is a JSON string, and a leading double quote is what tells the two cases apart.

I put that distinction in a private function, decodeScriptResult, and let normalizedValue hold its result. A value that does not start with a double quote is returned unchanged, so the object above arrives as {"status":"ok"}. A value that does start with one is read by JSONTokener, which removes the outer quotes and resolves the escapes, so the first example becomes Step "verify" failed. Because the branches keep working on normalizedValue, both delivery paths benefit without a separate fix in each.

The obvious smaller alternative is to trim only the first and last quote and then replace \" with a plain quote. That would fix my first example but leave line breaks, doubled backslashes and unicode escapes such as \u003C unresolved, and a chain of replacements easily goes wrong when one escape follows another. Parsing every value with JSONTokener is also possible, but an object would then have to be turned back into text, which may change its formatting or key order. JSONTokener belongs to the Android platform, so using it for strings only costs one import and no new dependency.

The comparisons must keep their meaning. A bare false is returned as it is and a quoted "false" decodes to false, so both still match the first condition. The same holds for null in its bare and quoted forms, and "" still decodes to the empty string. A Kotlin null reference still fails at the !! operator, as it does now, because I do not want to give that case a new outcome here.

Malformed input needs a decision, because JSONTokener throws on a string that is never closed. evaluateJavascript should not produce such a value, but an exception escaping from this callback would be a worse result than imperfect text. The function therefore catches the failure and falls back to removing the quotes, which is exactly what happens today. An unterminated "abc still becomes abc.

The visible difference is limited to results that contain escapes and to bare JSON that contains quotes. Whatever reads resultData or implements onError probably wants the real text, but it still has to be checked that no consumer compensates for the stripped quotes or the leftover backslashes. The comments also need attention, since the header and the note above normalizedValue both describe quote removal. I also want the class documentation to state what the receiver can expect.

Tests should pin down the outcome for false and null in both quoted and bare form, and that "" triggers nothing. They should also check that Step "verify" failed and a text with a line break arrive intact in both modes, that {"status":"ok"} keeps its quotes, and that "abc falls back to abc. These tests need a working org.json implementation. With the stubbed Android classes of a plain JVM test, the fallback would catch the stub's exception, and the cases with escapes would then fail for a reason unrelated to this code.

@@ -1,8 +1,9 @@
 /*
  * Turns the string that a JavaScript evaluation in the secure payment WebView returns into a
- * payment outcome. A raw null is first written to the Firebase log, and then the value, with its
- * quotes removed, picks a branch. Outside redirect mode each outcome goes to the dialog's
- * listener; in redirect mode it is stored on the view model instead.
+ * payment outcome. A raw null is first written to the Firebase log. The value is then decoded
+ * from the JSON that evaluateJavascript reports, and the decoded text picks a branch. Outside
+ * redirect mode each outcome goes to the dialog's listener; in redirect mode it is stored on the
+ * view model instead.
  */
 package app.checkout2
 
@@ -11,10 +12,14 @@
 import com.velvevex.checkout.ui.payment.creditcard.SecurePaymentDialog
 import com.velvevex.repository.model.enums.SecurePaymentResult
 import com.velvevex.core.extensions.currentTimestampString
+import org.json.JSONTokener
 
 /**
  * Receives the result of the JavaScript evaluated in the secure payment WebView
  * and forwards it to the dialog's listener or stores it in the view model.
+ *
+ * Result data that the script returns as a string is passed on as the script wrote it. Result
+ * data of any other type is passed on as its JSON text.
  */
 class SecurePaymentCallback(
     val dialog: SecurePaymentDialog
@@ -41,9 +46,10 @@
             }
         }
 
-        // String results come back JSON-quoted, so removing every double quote turns "false" into
-        // false and lets the plain comparisons below match.
-        val normalizedValue = value?.replace("\"", "")!!
+        // The result is reported as JSON, so a returned string is quoted and escaped, while the
+        // boolean false and null are bare. Decoding gives the same text for both forms, which lets
+        // the plain comparisons below match either of them.
+        val normalizedValue = decodeScriptResult(value!!)
         when {
             normalizedValue.equals("false") -> {
                 if (!viewModel.isRedirectMode) {
@@ -67,8 +73,9 @@
                 // An empty result is ignored
             }
             else -> {
-                // Any other non-empty text is treated as result data; resultData is assigned
-                // before result, so it is already present once result reads SUCCESS.
+                // Any other non-empty text is treated as result data and passed on as decoded,
+                // including its quotes and line breaks. resultData is assigned before result, so
+                // it is already present once result reads SUCCESS.
                 if (!viewModel.isRedirectMode) {
                     dialog.listener?.onError(normalizedValue)
                 } else {
@@ -78,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text behind [value], the JSON that evaluateJavascript reports for a script.
+     *
+     * A JSON string loses its surrounding quotes and has its escape sequences resolved, so
+     * "a\"b" becomes a"b. Every other JSON value, such as false, null, a number or an object,
+     * is returned unchanged, because its quotes are part of the data.
+     */
+    private fun decodeScriptResult(value: String): String {
+        if (!value.startsWith("\"")) {
+            return value
+        }
+        return try {
+            JSONTokener(value).nextValue().toString()
+        } catch (e: Exception) {
+            // Not a well-formed JSON string, so only the quotes are removed
+            value.replace("\"", "")
+        }
+    }
 }
